When Android destroys and recreates the investor details screen for a folio in progress, the screen behaves as if it had just been opened. It never marks its own saved state as a recreation, so the entered amount, units, option and order fields can be wiped. Session selections, the page shown and any sync message in the title are always lost. A recreated screen should come back as it was while the session is still active on the same folio. If the active order is gone or belongs to another folio, it should load afresh. First opening should still prepare the order as today.

I start from onCreate. It reads a byte called ActivityRecreation from the saved state, defaults it to 0, and passes the result of comparing it with 1 to setupFolioDetails. The comment beside it says a recreated activity keeps its transaction state. That promise depends on something having saved a 1, and this screen never does so itself. The base class might, which still has to be checked, but relying on that is fragile.

Even with the flag at 1, much is lost. setupFolioDetails calls clearSelections unconditionally, and its comment admits that recreation is included. It sets the default title whatever was there before. It also replaces whatever the container shows with a new SearchFolioDetailsFragment. So the flag protects only the order's entry fields and the three stored preferences, not the page itself.

This matters because recreation is ordinary here. A KYC result sends the user to FatcaSummaryActivity under request code 4, and while this screen waits behind it the system may destroy it. If the user comes back without success, they should find the order they were filling in.

The first piece is to write what onCreate reads. I override onSaveInstanceState, call the base class first, then put the byte 1 under the same ActivityRecreation key. Writing last means this screen's value stands if the base class stores one too. I declare the override public, like onCreate here, which compiles whether the base class leaves the method protected or has widened it.

The flag alone is not a safe reason to keep everything. DistributorSession is reached through getInstance, so it is probably held in memory and can be empty after the process has been killed, while the saved Bundle survives. The session may also have moved to a different folio in the meantime. Keeping state then would pair a restored page with an order that is absent or someone else's. I therefore keep state only when the flag is 1 and the active order's tertiary code equals selected_folio.

If either condition fails, the screen takes the full fresh path, including clearTransactionState with true. That is a deliberate difference from a saved 1 today, which passes false in every case. With another folio active, passing false would leave the old order's urgent flag in place before this folio's order is marked, so two orders could be urgent together. Taking the fresh path avoids that.

Take folio F1 with its order active, an amount already stored, and a saved state without the flag. Today getByte gives 0, the comparison gives true, and the reset runs, so the entry fields and stored amount are cleared. With the new lines the saved state holds 1, isInitialLoad becomes false, the active order matches F1, and neither clearSelections nor the order preparation runs. The amount and selections survive.

Now take the same saved 1, but with F2 active when the F1 screen is rebuilt. Today the reset inside clearTransactionState is skipped because reloadAll is false. With the new lines the folio comparison is false, so the screen clears selections, prepares the order as on first opening, drops the saved sync message and builds a new fragment.

For a kept recreation I skip the whole preparation rather than calling clearTransactionState with false. The later step marks the first order whose tertiary code equals the folio number. If a folio can have more than one order, that first match need not be the one that is already active. Since the active order has just been confirmed to belong to this folio, there is nothing left to mark. Putting the preparation in its own method makes that one decision instead of several scattered conditions.

The fragment needs the same care. Today onCreate places one before the layout is added, and setupFolioDetails places a second at the end. I reduce this to a single placement after the session is ready. On a kept recreation, showFolioDetails first asks the support fragment manager what is in the container and leaves a restored fragment alone. If nothing was restored, it still builds a new one, so the page cannot end up empty.

One case is easy to break when removing the early placement: an intent without extras. Today only that early call shows a fragment then, because the later one sits inside the args check. The new call to showFolioDetails sits outside that check and passes on whatever getExtras returns, null included. Panel sizing during setup stays limited to intents with extras on a tablet, as now.

The title is a smaller loss but belongs to the same problem. onSyncError replaces the title with its message, and setup then writes the default over it after recreation. I remember the last message, save it with the flag, and use it when state is kept. A fresh load clears it first, so an old failure never appears over a newly prepared folio. A null message simply falls back to the normal title.

Nothing changes for the code that opens this screen. PortFolioActivity and PortfolioFragment both start it with an Intent, and a first opening has no saved state, so isInitialLoad stays true and the selections are cleared and the order prepared in the same sequence. I also leave the public signature of clearTransactionState alone, including its reloadAll argument, in case anything else calls it.

Tests should pin four situations. A first opening resets and marks the order as before. A recreation with the same folio active keeps entries, selections, the restored fragment and the sync message. A recreation with no active order, or with another folio's order, loads afresh with the default title. An opening without extras still shows the folio fragment. A second recreation after the first is worth covering too, since the flag must be saved again each time.

@@ -1,11 +1,13 @@
 /*
  * Opens the details screen for the folio named by the selected_folio extra and prepares the shared
- * DistributorSession orders for it. onCreate shows a SearchFolioDetailsFragment, then
- * setupFolioDetails builds the page and clears session selections. It also resets a previously
- * active order of another folio along with TransactionCache, and marks this folio's order urgent
- * when no order is active or is_folio_already_selected is false. clearTransactionState, called
- * from there, wipes the first urgent order's entry fields and resets the stored amount, units and
- * option preferences, unless a recreation asked otherwise. A KYC result starts
+ * DistributorSession orders for it. setupFolioDetails builds the page and shows a
+ * SearchFolioDetailsFragment. On a fresh load it also clears session selections and calls
+ * prepareFolioTransaction, which resets a previously active order of another folio along with
+ * TransactionCache, and marks this folio's order urgent when no order is active or
+ * is_folio_already_selected is false. clearTransactionState, called from there, wipes the first
+ * urgent order's entry fields and resets the stored amount, units and option preferences. A
+ * recreation that finds this folio's order still active skips all of that and keeps the restored
+ * fragment and the sync message in the title. A KYC result starts
  * FatcaSummaryActivity under request code 4, and its success closes this screen with is_success
  * passed back to the caller.
  */
@@ -32,31 +34,61 @@
 
 public class InvestorDetailsActivity extends DistributorBaseActivity implements SearchListener, FatcaKycListener {
 
+    private static final String KEY_RECREATION = "ActivityRecreation";
+    private static final String KEY_SYNC_ERROR = "investor_details_sync_error";
+
+    /**
+     * False once onCreate has found a saved state that is marked as a recreation.
+     */
     private boolean isInitialLoad = true;
 
     /**
-     * A missing saved state, or any ActivityRecreation value other than 1, gives reloadAll true.
-     * Only a saved value of exactly 1 keeps the urgent order's entry fields and the stored amount,
-     * units and option.
+     * Last message that onSyncError put in the page title, or null while the default title shows.
+     */
+    private String syncErrorMessage;
+
+    /**
+     * A missing saved state, or any ActivityRecreation value other than 1, is an initial load.
+     * A saved value of exactly 1 lets setupFolioDetails keep the transaction state, provided that
+     * the session is still active on this folio.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showFolioDetails();
         if (savedInstanceState != null) {
             // a recreated activity keeps its transaction state
-            byte recreationFlag = savedInstanceState.getByte("ActivityRecreation", (byte) 0);
-            setupFolioDetails(recreationFlag != 1);
-        } else {
-            setupFolioDetails(true);
-        }
-    }
-
-    /**
-     * Places a folio fragment from the intent extras before setupFolioDetails adds the layout;
-     * setupFolioDetails later replaces it with a new fragment built on the same extras.
-     */
-    private void showFolioDetails() {
+            byte recreationFlag = savedInstanceState.getByte(KEY_RECREATION, (byte) 0);
+            isInitialLoad = recreationFlag != 1;
+            syncErrorMessage = savedInstanceState.getString(KEY_SYNC_ERROR);
+        }
+        setupFolioDetails();
+    }
+
+    /**
+     * Marks the saved state as a recreation and stores the sync message shown in the title. Both
+     * are written after the base class has saved its own state.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(KEY_RECREATION, (byte) 1);
+        outState.putString(KEY_SYNC_ERROR, syncErrorMessage);
+    }
+
+    /**
+     * Places a folio fragment built on the intent extras, replacing whatever the container shows.
+     * With keepState true, a fragment that the fragment manager has restored into the container
+     * stays; a new one is placed only when nothing was restored.
+     */
+    private void showFolioDetails(boolean keepState) {
+        if (keepState) {
+            final Fragment restoredFragment = getSupportFragmentManager()
+                    .findFragmentById(R.id.investor_details_container);
+            if (restoredFragment != null) {
+                return;
+            }
+        }
+
         final Bundle args = getIntent().getExtras();
         final Fragment fragment = new SearchFolioDetailsFragment();
         fragment.setArguments(args);
@@ -64,15 +96,56 @@
                 fragment);
     }
 
-    private void setupFolioDetails(boolean reloadAll) {
+    /**
+     * Builds the page. The session is prepared again unless this is a recreation and the active
+     * order still belongs to this folio; in that case selections, entries, the restored fragment
+     * and the sync message are all kept.
+     */
+    private void setupFolioDetails() {
+        final boolean keepState = !isInitialLoad && isFolioStillActive();
+
         addContentLayout(R.layout.investor_details);
-        setPageTitle(getString(R.string.details_page_title));
+        if (!keepState) {
+            // a saved message says nothing about a folio that is loaded afresh
+            syncErrorMessage = null;
+        }
+        if (syncErrorMessage != null) {
+            setPageTitle(syncErrorMessage);
+        } else {
+            setPageTitle(getString(R.string.details_page_title));
+        }
         hideHomeButton();
         showBackButton();
         showLogoutDistributorButton();
-        // Selections are cleared on every setup, recreation included.
-        DistributorSession.getInstance().clearSelections();
-
+
+        if (!keepState) {
+            DistributorSession.getInstance().clearSelections();
+            prepareFolioTransaction();
+        }
+
+        // Placed after the session changes above, so a new fragment sees the prepared order.
+        showFolioDetails(keepState);
+        if (getIntent().getExtras() != null && ScreenUtils.isTablet(this)) {
+            setPanelWidth(R.id.investor_details_base_layout);
+        }
+    }
+
+    /**
+     * True when the session has an active order and its tertiary code is the folio of this screen.
+     * The session can be empty, or on another folio, by the time the screen is recreated.
+     */
+    private boolean isFolioStillActive() {
+        final String folioNumber = getIntent().getStringExtra("selected_folio");
+        final TransactionOrder activeTransaction = DistributorSession.getInstance().findActiveTransaction();
+        return folioNumber != null && activeTransaction != null
+                && folioNumber.equals(activeTransaction.getTertiaryCode());
+    }
+
+    /**
+     * Prepares the session orders for a fresh load of the folio in the intent extras. Does nothing
+     * without extras.
+     */
+    private void prepareFolioTransaction() {
         final Bundle args = getIntent().getExtras();
         if (args != null) {
             final String folioNumber = args.getString("selected_folio");
@@ -82,7 +155,7 @@
             TransactionOrder previousTransaction = distributorSession.findActiveTransaction();
 
 
-            // Example: folio F1, no active order, reloadAll true. F1's order becomes urgent here.
+            // Example: folio F1, no active order. F1's order becomes urgent here.
             // clearTransactionState then removes its urgency and entry fields if it is the first
             // urgent order in the list, and the loop below marks it urgent again.
             if (previousTransaction == null) {
@@ -107,10 +180,10 @@
             }
 
 
-            // clear the selected transaction state only on the initial load
+            // a kept recreation never gets here, so the selected transaction state is always cleared
             final boolean isMultipleFolioSelected = args.getBoolean("is_folio_already_selected", false);
 
-            clearTransactionState(reloadAll, isMultipleFolioSelected);
+            clearTransactionState(true, isMultipleFolioSelected);
 
             // Marks only the first order whose tertiary code equals the folio number. With
             // is_folio_already_selected true, the urgent flags stay as clearTransactionState left
@@ -126,15 +199,6 @@
                     }
                 }
             }
-
-            // Built after the session changes above and replaces whatever the container shows.
-            final Fragment fragment = new SearchFolioDetailsFragment();
-            fragment.setArguments(args);
-            FragmentNavigator.clearAndReplace(this, R.id.investor_details_container,
-                    fragment);
-            if (ScreenUtils.isTablet(this)) {
-                setPanelWidth(R.id.investor_details_base_layout);
-            }
         }
     }
 
@@ -143,7 +207,8 @@
      * list order then loses its type code (set to 0), channel, bank, branch, agent, dealer, client
      * reference, charges and purchase details, and also its urgent flag unless
      * isMultipleFolioSelected. Later urgent orders keep theirs. The three preferences are reset
-     * even when no order is urgent.
+     * even when no order is urgent. This screen calls it for fresh loads only, with reloadAll
+     * true; a recreation that keeps its state does not call it.
      */
     public void clearTransactionState(boolean reloadAll, boolean isMultipleFolioSelected) {
         List<TransactionOrder> transactions = DistributorSession.getInstance().getTransactions();
@@ -186,6 +251,8 @@
 
     @Override
     public void onSyncError(final String message) {
+        // remembered so that a recreated screen can show it again
+        syncErrorMessage = message;
         setPageTitle(message);
     }
 
